The push tests confirm the effect they expect but miss effects that should not be there. The notification lookup settles for any notification with the right title, including one left from an earlier message or a duplicate. The switched-off case never looks at notifications and never tries a message while the app is in the background. The read reports are compared the moment the second one arrives. Make these checks fail when a message does too much or an old notification answers for a new one, and show that messages really arrive again once a member with push on signs in.

These tests are about what a push message leads to, and half of that is what it must not lead to. The present checks handle the positive half well: the right screen opens, the right dialog shows, the right notification can be tapped. Surplus effects mostly go by unseen, and the weakest spot is the tapNotification helper, because the background checks all lean on it.

That helper scans all notifications and keeps the last one whose title matches. It returns as soon as any match exists, and it leaves the notification where it is. So a title is its only means of telling one message from another. A notification from an earlier push with the same title satisfies the wait at once, before the new one has had any chance to appear.

Take two messages titled 您的订单已确认, the first aimed at ORDERS and the second at MESSAGES. Under the present lines the first call returns the intent that leads to the orders screen. If the second notification is not up yet when the second call scans, the first one still matches, and the helper hands back the orders intent again. If both are up under separate ids, the result depends on the order in which the list gives them.

The same scan hides duplicates. If one message raises two notifications with separate ids, the loop keeps the later and the test passes, though a member would see the message twice. Nothing in the helper counts. It also ignores notifications with other titles, so a stray one beside the expected one goes unnoticed as well.

I want the helper to demand exactly one notification, with the expected title, and then to clear it. It waits until something is there, calls Screen.settle() so that a surplus one can turn up, counts, and compares the title. With the two messages above, the first call gives the orders intent and empties the list. The second call then has to wait for the new notification, and its intent leads to the message center.

Clearing with cancelAll is blunter than a real tap, which would take away only the tapped notification. It hides nothing here, though, because the count has just established that there is only one. Cancelling by id would mean finding out the id that the app chose, and the tests have no interest in that. Giving every message in the tests a unique title would avoid the mix-up too, but it leaves the trap in place for the next case and does nothing about duplicates.

While the helper is at that point, it can also check that no screen has started yet. A background message should wait for the tap. At present, a message that raised a notification and opened the orders screen straight away would probably still pass, since the test opens the tapped intent itself and then takes the next started one, whichever of the two routes that came from.

The switch test has the larger hole. With push disabled it sends one message while the main screen is in front and then asserts that no dialog shows and nothing starts. If the service ignored the switch and raised a notification instead, both assertions would hold and the test would pass. The checks need to include notifications, so I put the settling, the started-screen check and the notification check into one small helper, assertQuiet, and keep the dialog assertion next to it.

Looking at notifications after a foreground message is still not enough, because that message carries custom "0" and would normally lead to a dialog. The message that does raise a notification has custom "1" and arrives with the launcher on top and main paused. So the disabled case should send that one too. Otherwise the background route stays untested with the switch off, which is where a member who turned push off would notice it most.

The end of that test is also thin. After the first member signs in, it asserts only that isEnabled() is true. That is a flag, not a delivered message. I send the very message that was silent a moment before, again in the background, and expect one notification whose tap opens MainActivity and goes on to the orders screen. This also guards the silent check, since it shows that the message is one that gets through when push is on.

Starting the app records intents of its own, so that last check needs the same draining that the disabled case does inline. I move the loop into forgetStarted and let it settle first, so a start that is still pending does not turn up later and get blamed on the message. The launcher component is now needed in three places, so it becomes a constant beside the push targets.

In the routing test, the signed-out message and the one answered by a dialog are both handled inside the app. A single assertQuiet after them, before the app goes to the background, covers the notifications of both, because nothing clears the list before then. It also means that tapNotification starts from an empty list and can count from zero. The second message with the shared title goes in after the first has opened the orders screen.

The read reports have the same flaw in time rather than in titles. The test waits until messageReads has two entries and compares the list at once. If the app sent a third report just after the second, the comparison would already have passed. Settling between the wait and the comparison gives such a report time to land, and the expected text then fails on it. A report sent much later would still escape, but the ordinary double send is the case I care about.

A few things still have to be checked by running the tests. I infer that the app raises no notifications of its own at startup, and that main activities from earlier starts do not interfere with the final background message. Pausing main in the disabled case should also be harmless to the next start, as the routing test already pauses main before opening another one. If any of these assumptions fails, the assertion that breaks will point at a real surplus effect or at leftover state, and both are worth knowing. The description at the top of the class should say that a message gets nowhere while the switch is off.

@@ -3,9 +3,9 @@
  * body, and checks what each message leads to. One test routes messages through each path: a login
  * gate while signed out, an in-app dialog while the main screen is in front, a notification while
  * the app is in the background, and a custom message that opens an article and reports reads to
- * the server. The other test checks that the push switch follows the signed-in member and that the
- * device gets tags. The statically imported LoginSteps helpers set up the server, tell the app
- * which activity is in front and sign in.
+ * the server. The other test checks that the push switch follows the signed-in member, so that a
+ * message gets nowhere while it is off, and that the device gets tags. The statically imported
+ * LoginSteps helpers set up the server, tell the app which activity is in front and sign in.
  */
 package com.evnovik.bestwealth.util;
 
@@ -47,6 +47,10 @@
      */
     private static final String MESSAGES = "com.evnovik.bestwealth.mine.MessageCenterActivity";
     private static final String ORDERS = "com.evnovik.bestwealth.order.MyOrderActivity";
+    /**
+     * The home screen, which is on top while the app is in the background.
+     */
+    private static final ComponentName LAUNCHER = new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
     private StandInServer server;
 
     /**
@@ -74,19 +78,40 @@
         Robolectric.buildService(MyPushIntentService.class, intent).create().startCommand(0, 1);
     }
 
-    /** What a tap on the notification with this title starts. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Drops every intent started so far, so later checks see only what the next push starts. */
+    private static void forgetStarted() {
+        Screen.settle();
+        while (Screen.nextStarted() != null) {
+        }
+    }
+
+    /** No further screen was started and no notification is up. */
+    private static void assertQuiet() {
+        Screen.settle();
+        assertNull(Screen.nextStarted());
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
+    /** What a tap on the only notification, which must have this title, starts. */
     private static Intent tapNotification(String title) {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification[] found = new Notification[1];
-        assertTrue(Screen.waitFor(() -> {
-            for (Notification n : shadowOf(manager).getAllNotifications()) {
-                // Scans every notification, so if several share the title the last one found wins.
-                found[0] = title.equals(n.extras.getString(Notification.EXTRA_TITLE)) ? n : found[0];
-            }
-            return found[0] != null;
-        }));
+        NotificationManager manager = notificationManager();
+        assertTrue(Screen.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty()));
+        // Lets a surplus notification or screen turn up too, before they are checked.
+        Screen.settle();
+        List<Notification> raised = shadowOf(manager).getAllNotifications();
+        assertEquals(1, raised.size());
+        Notification only = raised.get(0);
+        assertEquals(title, only.extras.getString(Notification.EXTRA_TITLE));
+        // Nothing opens before the tap.
+        assertNull(Screen.nextStarted());
+        // Cleared, so the next call finds only what a later push raises.
+        manager.cancelAll();
         // The intent saved in the notification's content PendingIntent, which a tap would start.
-        return shadowOf(found[0].contentIntent).getSavedIntent();
+        return shadowOf(only.contentIntent).getSavedIntent();
     }
 
     private static Intent started() {
@@ -133,8 +158,11 @@
         dialogWith("您有一条消息，现在就去看看吧！").findViewById(R.id.ok).performClick();
         assertEquals(ORDERS, started().getComponent().getClassName());
 
+        // Both messages so far were answered inside the app, so neither raised a notification.
+        assertQuiet();
+
         // With the launcher on top and main paused, the app is in the background.
-        onTop(new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher"));
+        onTop(LAUNCHER);
         pause(main);
         // With custom set to "1", the push raises a notification; tapping it opens MainActivity,
         // which goes on to the orders screen.
@@ -143,6 +171,11 @@
         assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
         Screen.open(tapped);
         assertEquals(ORDERS, started().getComponent().getClassName());
+
+        // A second message under the same title has a notification of its own, with its own target.
+        push("您的订单已确认", "go_activity", "1", MESSAGES);
+        Screen.open(tapNotification("您的订单已确认"));
+        assertEquals(MESSAGES, started().getComponent().getClassName());
 
         // A go_custom message carries its target in custom: article 501 of class 22; opening its
         // notification starts StrategyDetailActivity with that type.
@@ -154,6 +187,8 @@
         // The server gets two reads for the batch, type "1" with an empty member and type "2" for
         // member 1, in that order.
         assertTrue(Screen.waitFor(() -> server.state().list("messageReads").size() == 2));
+        // Gives a surplus read time to arrive, so that the comparison sees it.
+        Screen.settle();
         assertEquals("[{\"batchNo\":\"P2026001\",\"type\":\"1\",\"memberID\":\"\"},{\"batchNo\":\"P2026001\",\"type\":\"2\",\"memberID\":\"1\"}]",
                 server.state().list("messageReads").toString());
     }
@@ -183,19 +218,33 @@
         Activity main = Screen.startApp();
         assertFalse(PushAgent.getInstance(app).isEnabled());
         onTop(main.getComponentName());
-        // Drains every intent started so far, so the checks below see only what this push starts.
-        while (Screen.nextStarted() != null) {
-        }
-        // With push disabled, a message shows no dialog and starts nothing.
+        forgetStarted();
+        // With push disabled, a message shows no dialog, starts nothing and raises no notification.
         push("订单状态更新", "go_activity", "0", ORDERS);
-        Screen.settle();
+        assertQuiet();
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(Screen.nextStarted());
+
+        // The same holds in the background, for a message that would otherwise raise a notification.
+        onTop(LAUNCHER);
+        pause(main);
+        push("您的订单已确认", "go_activity", "1", ORDERS);
+        assertQuiet();
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The switch that was off for the second member does not carry over: starting as the first
         // member enables push again.
         Screen.signIn("13800000001", "abc12345");
-        Screen.startApp();
+        main = Screen.startApp();
         assertTrue(PushAgent.getInstance(app).isEnabled());
+
+        // The message that got nowhere before now raises its notification and opens its target.
+        onTop(LAUNCHER);
+        pause(main);
+        forgetStarted();
+        push("您的订单已确认", "go_activity", "1", ORDERS);
+        Intent tapped = tapNotification("您的订单已确认");
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        Screen.open(tapped);
+        assertEquals(ORDERS, started().getComponent().getClassName());
     }
 }
